The JSON payloads in the ordering data tests are written as Java strings with every quote escaped. Lines like the phase-out payload are mostly backslashes, which makes the keys and values hard to read, and a misplaced escape is easy to miss when a case is added or changed. The payloads should be readable at a glance, with keys and values plainly visible. Gson must still parse exactly the same strict JSON as before. No existing check may be weakened or dropped, and every case must keep asserting what it asserts today.

Each test in this class builds its input by handing a string literal to `gson.fromJson`, where `gson` is the shared instance from `ZUtil.getGson()`. Because Java string literals need `\"` for every double quote, a payload such as the order item one reads `"{\"id\":5,\"unit_cost\":120.5,\"total_cost\":1}"`. The phase-out payload runs across three concatenated lines where nearly every token is wrapped in escapes. Reviewing these cases means mentally stripping the backslashes to see which key feeds which getter. That matters here because several tests exist precisely to pin down key-to-getter mappings, such as `button_title_zomato_present` feeding `getAppPresentButtonTitle`.

The idiom I want is the common test trick of writing the JSON with single quotes and converting it to real JSON just before parsing. A small private static helper, `json(String)`, does `replace('\'', '"')`. The character overload of `replace` is deliberate: it does no regex or pattern work, so payload characters like the `$` currency value pass through untouched. The helper's doc comment states its one rule: a payload must not contain an apostrophe of its own. None of the current payloads do, since all values are things like `Naan`, `Moving`, `store` and `Later`.

Gson's `fromJson` is probably lenient enough to accept single-quoted JSON directly, so I could in principle drop the escapes and pass the single-quoted text straight in. I don't want that. It would make the tests depend on a leniency setting that may vary with the Gson version or with how `ZUtil.getGson()` is configured. It would also mean the tests parse a different dialect than the double-quoted JSON the server actually sends. Converting first keeps the bytes Gson sees identical to what the escaped literals produce today.

I also considered the other options. Java text blocks would remove the escaping, but this is probably an Android test source set on an older language level, so they are likely unavailable. Building each payload with `JsonObject` calls would be correct but far more verbose than the escaped strings it replaces, and it would hide the shape of the payload even more.

Take the first order item case. The current literal denotes `{"id":5,"unit_cost":120.5,"total_cost":1}`. The new line reads `json("{'id':5,'unit_cost':120.5,'total_cost':1}")`, and the helper returns exactly `{"id":5,"unit_cost":120.5,"total_cost":1}`. So `setQuantity(3)` still yields 361.5. For the menu item, `json("{'id':9,'name':'Naan','currency_affix':'suffix','currency':'$',"` concatenated with the bullets line becomes the same string as before, including `"currency":"$"` and `"content_bullets":[{"bullet":"Butter"}]`. The `isCurrencySuffix`, `getContents` and copy-constructor assertions therefore see identical input. For multi-line payloads, the concatenation stays inside the `json(...)` call, so the helper converts the joined whole.

The conversion covers every escaped payload in the class. That is the order item in the quantity test, the treat-dish item and the `is_hidden` item in the kinds test, the groups item in the clone test, the menu item, and both the prerequisites and phase-out payloads. The bare `"{}"` in the kinds test has no quotes to escape, so I leave it as a plain literal. Passing it through the helper would change nothing.

No assertion changes. Every expected value, the delta arguments, the `assertSame`/`assertNotSame` checks and the explanatory comments stay as they are. The comments describe behaviour of the parsed objects, not how the literal is spelled, so none of them become false. The Javadoc on the `gson` field still holds, because the same instance does the parsing.

The thing to verify is that each rewritten payload, after conversion, is character-for-character the JSON the old literal denoted. A single `'` left where a `"` was meant, or a `"` left over, would surface as a parse failure or a wrong value in these same assertions. That means the existing checks themselves pin the conversion down, and no separate test of the helper is needed.

@@ -28,10 +28,19 @@
      */
     private final Gson gson = ZUtil.getGson();
 
+    /**
+     * Turns JSON written with single quotes into real JSON, so the cases below can spell out their
+     * payloads without escaping every quote. Each ' becomes ", so a payload must not hold an
+     * apostrophe of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void orderItemQuantitySetsTheTotalFromTheUnitCost() {
         // The parsed total_cost of 1 is stale; setQuantity(3) rebuilds it as 3 × 120.5 = 361.5.
-        OrderItem item = gson.fromJson("{\"id\":5,\"unit_cost\":120.5,\"total_cost\":1}", OrderItem.class);
+        OrderItem item = gson.fromJson(json("{'id':5,'unit_cost':120.5,'total_cost':1}"), OrderItem.class);
         item.setQuantity(3);
         assertEquals(361.5, item.getTotal_cost(), 0);
         // Setting the unit cost after the total does not touch the total, so it stays 10; only the
@@ -46,7 +55,7 @@
     @Test
     public void orderItemKindsFollowTheirFlagsOrType() {
         // The "treat_dish" type alone makes this a free treats dish, even though its flag is 0.
-        OrderItem item = gson.fromJson("{\"type\":\"treat_dish\",\"is_treats_free_dish\":0}", OrderItem.class);
+        OrderItem item = gson.fromJson(json("{'type':'treat_dish','is_treats_free_dish':0}"), OrderItem.class);
         assertTrue(item.isTreatsFreeDish());
         assertFalse(item.isPlanItem());
         item.setType("plan");
@@ -57,13 +66,13 @@
         assertTrue(item.isTreatsFreeDish());
         // With no is_hidden key the item reads as hidden; only an explicit 0 shows it.
         assertTrue(gson.fromJson("{}", OrderItem.class).isHidden());
-        assertFalse(gson.fromJson("{\"is_hidden\":0}", OrderItem.class).isHidden());
+        assertFalse(gson.fromJson(json("{'is_hidden':0}"), OrderItem.class).isHidden());
     }
 
     @Test
     public void orderItemCloneCopiesItsGroupsOnly() {
         // JSON groups land in the group containers, not in the list that getGroups returns.
-        OrderItem item = gson.fromJson("{\"groups\":[{\"group\":{\"id\":3}}]}", OrderItem.class);
+        OrderItem item = gson.fromJson(json("{'groups':[{'group':{'id':3}}]}"), OrderItem.class);
         assertEquals(1, item.getGroupContainers().size());
         OrderGroup group = new OrderGroup();
         group.setId(4);
@@ -91,8 +100,8 @@
 
     @Test
     public void menuItemPriceCopyAndContents() {
-        ZMenuItem item = gson.fromJson("{\"id\":9,\"name\":\"Naan\",\"currency_affix\":\"suffix\",\"currency\":\"$\","
-                + "\"content_bullets\":[{\"bullet\":\"Butter\"}]}", ZMenuItem.class);
+        ZMenuItem item = gson.fromJson(json("{'id':9,'name':'Naan','currency_affix':'suffix','currency':'$',"
+                + "'content_bullets':[{'bullet':'Butter'}]}"), ZMenuItem.class);
         // A later setPrice overrides the total set just before, so the total reads 20.
         item.setTotalPrice(50);
         item.setPrice(20);
@@ -119,16 +128,16 @@
     public void prerequisitesAndPhaseoutReadTheirKeys() {
         // Each delivery_subzones entry fills a container, while the plain subzone list stays
         // empty.
-        OrderPrerequisites prerequisites = gson.fromJson("{\"user\":{},\"delivery_subzones\":[{\"subzone\":{\"id\":1}},"
-                + "{\"subzone\":{\"id\":2}}],\"payment_methods\":{}}", OrderPrerequisites.class);
+        OrderPrerequisites prerequisites = gson.fromJson(json("{'user':{},'delivery_subzones':[{'subzone':{'id':1}},"
+                + "{'subzone':{'id':2}}],'payment_methods':{}}"), OrderPrerequisites.class);
         assertEquals(2, prerequisites.getDeliverySubzoneContainers().size());
         assertTrue(prerequisites.getDeliverySubzonesList().isEmpty());
 
         // The phase-out keys map onto getters with other names, e.g. button_title_zomato_present
         // feeds getAppPresentButtonTitle.
-        PhaseoutData phaseout = gson.fromJson("{\"title\":\"Moving\",\"subtitle\":\"Soon\",\"app_store_link\":\"store\","
-                + "\"button_title_zomato_present\":\"Open\",\"button_title_zomato_not_present\":\"Get\","
-                + "\"should_show_dismiss\":1,\"dismiss_text\":\"Later\"}", PhaseoutData.class);
+        PhaseoutData phaseout = gson.fromJson(json("{'title':'Moving','subtitle':'Soon','app_store_link':'store',"
+                + "'button_title_zomato_present':'Open','button_title_zomato_not_present':'Get',"
+                + "'should_show_dismiss':1,'dismiss_text':'Later'}"), PhaseoutData.class);
         assertEquals("Moving", phaseout.getTitle());
         assertEquals("Soon", phaseout.getSubtitle());
         assertEquals("Open", phaseout.getAppPresentButtonTitle());
